The enquiry details screen fetches the enquiry from the server exactly once, when it opens. If that request fails, the user gets a network-error toast and a screen where the reference number, status, date and text stay empty. The only way to try again is to leave the screen and reopen it from the list. The same applies when the enquiry may have changed on the server since the screen opened.

Add a refresh action to the toolbar that fetches the enquiry again on demand. It should not be possible to start a second fetch while one is already running.

Today `loadEnquiry` runs once, at the end of `onCreate`. It builds the `ENQUIRY_DETAIL` envelope, shows the progress bar, queues a Volley request with a 20000 ms timeout and no retries, and hands the response to `handleOutput`. On a network failure the error listener hides the bar and shows the network-error toast, and nothing else happens.

The title and customer name were prefilled from the extras, so they survive a failure. `enquiry_number`, `enquiry_status`, `enquiry_date` and `enquiry_text` are only ever filled by a successful `handleOutput`, so they stay blank. The only options menu item handled is `android.R.id.home`, so the user has no way to ask for the data again. That is the gap.

A refresh action belongs in the toolbar the screen already has. The activity supports the action bar and has an `onOptionsItemSelected`. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, giving it a private constant id, `MENU_REFRESH`. Inflating a menu resource would mean a new resource file, and this change stays inside the activity. The label is the literal "Refresh", matching how the toolbar title "Enquiry" is already a literal in this class. Using `SHOW_AS_ACTION_IF_ROOM` lets the action sit in the toolbar, at the end opposite the up arrow, when there is space. Selecting it calls `loadEnquiry()` and returns true. The home branch and the final `super` call are unchanged.

I also considered a "retry" button inside the error toast, or reloading in `onResume`. A toast cannot hold an action, and `GlobalMethods.showToast` probably only takes a message. Reloading on every resume would fire a request each time the user comes back from another app, which the code does not do today and which changes the network behaviour. An explicit action is the smallest thing that closes the gap.

With a manual trigger, duplicate requests become possible. Someone could tap refresh several times within the 20 seconds the timeout allows, and each tap would create another queue and another listener pair. Their responses could arrive out of order and overwrite each other's fields. To prevent that, I add a `loading` flag. `loadEnquiry` returns at once while it is true, and sets it just before showing the progress bar.

The listeners no longer hide the bar directly. They call a new `finishLoading` helper that clears the flag, hides the bar and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` enables the refresh item only while `loading` is false. Disabling the item gives visible feedback, and the early return in `loadEnquiry` is the real guarantee. The menu is invalidated when loading starts as well, so the item greys out immediately. `findItem` is checked for null in case the menu has not been built yet when the first load starts from `onCreate`.

The empty catch in `loadEnquiry` needs attention. If anything after `loading = true` threw, no listener would ever run, and the flag would stay true forever, locking refresh out. The catch now calls `finishLoading()`, which also hides a progress bar that was already made visible. Before, an exception there would have left the bar showing. Exceptions before the flag is set cannot leave it stuck, and calling `finishLoading` then only hides the bar.

A few edge cases. If the refreshed response is not a success, `handleOutput` still toasts the `status_message` and returns, so the fields from the previous successful load or the extras stay, as they do now. If `data.success` is missing, the early return keeps whatever is on screen. A rotation recreates the activity, which starts with `loading` false and loads again from `onCreate`, the same as today.

Two examples. First, the request times out. Today the user sees the network-error toast, and "Reference#:" never appears because `enquiry_number` was never set. With the change, the refresh item becomes enabled again just before the toast. Tapping it sends the same envelope with the same `enquiry_id` and `store_id`, and a success fills "Reference#: E12" for an `enquiry_num` of "E12". Second, the first load succeeds with `enquiry_status` "Open" and the seller later taps refresh after the enquiry was closed elsewhere. The new response overwrites the status view with "Closed", where today it would keep showing "Open" until the screen is reopened.

A test should check four things. The options menu contains the refresh item. Selecting it while a request is pending does not queue a second one, and the item is disabled in that state. After a failure the item is enabled again and a new request is made. A successful refresh replaces all six text views from `data.success`. The existing home-button behaviour should be asserted unchanged.

@@ -8,6 +8,7 @@
 package in.shopview.shopviewseller;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,11 @@
     private ProgressBar progressBar;
 
     private String enquiry_id, store_id;
+
+    // Item id of the refresh action; the action bar's home item uses android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+    // True from queuing the detail request until one of its listeners has run.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request runs so a second tap cannot queue a duplicate.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEnquiry();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void loadEnquiry() {
+        // One request at a time; the refresh action is also disabled while this is true.
+        if (loading) return;
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject data_arr = new JSONObject();
@@ -97,7 +126,9 @@
             // The envelope is {mod: ENQUIRY_DETAIL, data_arr: {enquiry_id, store_id}}.
             jsonObject.put("data_arr", data_arr);
 
-            // Shown before queuing, and each listener hides it again.
+            // Shown before queuing, and each listener hides it again through finishLoading.
+            loading = true;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.VISIBLE);
 
             RequestQueue queue = Volley.newRequestQueue(this);
@@ -105,14 +136,14 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                             handleOutput(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                             GlobalMethods.showToast(EnquiryDetailsActivity.this, getString(R.string.network_error));
                         }
                     }) {
@@ -126,7 +157,15 @@
             postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
             queue.add(postRequest);
         } catch (Exception e) {
+            // Nothing was queued, so no listener will clear the loading state.
+            finishLoading();
         }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void handleOutput(JSONObject response) {
